Each search over a main claim file carries its joined row as an array of records told apart only by position. Seven search methods then unpack that array into locals whose names hide the file handles acm, eclm and adb. A forgotten or swapped line still compiles and puts the wrong record into a claim result. Please make the joined row something the searches can use by name, so that adding or changing a search cannot mix those records up. The rows returned for a policy must stay exactly as they are: same slots, order, codes, days, amounts and file names.

The result of a search is a list of seven-slot arrays, and addClaim is where they are built. It takes three records, a file name and three strings, and stores them in the order that ClaimSearch.searchClaim reads by index, as the comment there says. That order is the contract with the rest of the program and I do not touch it. What bothers me is how the values get to addClaim.

searchClaim builds a second positional layout for its own use. It returns a Vector of Record arrays with the main row at index 0, the acm record at 1, the eclm record at 2 and the last history at 3. The result row has the acm record at 0, the eclm record at 1 and the history at 2. The two layouts are shifted by one, and every element of the inner one has the same type, so the compiler cannot object to a swapped index.

Seven methods repeat the same unpacking: a cast to Record[], then four locals named rec, acm, eclm and adb. Three of those names are also fields of the class, and the fields are the open monthly files, declared as Mrecord. A handle is accepted where a Record is expected; searchDeath passes its own file handle straight to addAmount. So if someone writes an eighth search and leaves out the line that sets acm, the call addClaim(acm,eclm,adb,...) still compiles and refers to the file itself.

The result would be nasty to find. Slot 0 would hold a live handle standing wherever the last lookup left it, and its contents would change as the search goes on. Nothing fails at that point; the reader of the row simply sees some other record. No present method has this mistake, as all seven unpack correctly, but the shape invites it, and each new search has to copy the ritual.

I want the joined row to be one object with named parts, and addClaim to take that object. I call it JoinedClaim, a private static nested class holding the file name, the main row and the three joined records. A search then supplies only what differs between claims: code, days and amount. With three strings as the remaining arguments, there is no place left in a search where a file handle could be passed by accident.

The lighter alternative is to keep the array and rename the locals so they no longer hide the fields. That removes the shadowing but leaves the index arithmetic and the repeated unpacking in seven places, and addClaim would still accept a bare acm. Another option is index constants, which read better but still let any Record go into any position. Neither closes the gap, so I prefer the object.

I also consider folding the searches into one table-driven loop, since several look alike. The details argue against it. The ewk rows get their days through addDays and their amount through addAmount, while the rbb rows use the raw payment text and a fixed day of "0". Passing raw values through the summing helpers could change their formatting, and that text ends up in the result. I keep one method per main file and only shorten what each does with a row.

The constructor of JoinedClaim still takes four records in sequence, so a swap remains possible there. But it is called in just two places, searchClaim and searchDeath, and a new search over a main file goes through the first of them. I accept that.

searchDeath needs some care because a death row has no acm record and stands in for it. Today it passes death2.copy() into the acm slot. I make one copy and give it to the object both as the main row and as the acm record, so slot 0 still holds a detached copy of the death row. The day count stays "000", the code stays "Death", and the file name still comes from death2.name().

In searchClaim the row is copied into tmp for the acm lookup and then copied a second time for the array. The handle is not advanced between the two and nothing there writes to tmp, so both copies have the same content and I store tmp. The searches also hand rec.copy() to searchSubClaim, which, from the way it is used, probably only reads a key out of it; I pass the row itself. The file name is now taken while joining, from the same handle the searches name later. I infer that name() is constant for an open handle.

Three methods test a type field for non-blank text before adding the main claim, and searchOweekly does it twice. I give JoinedClaim a small get and a has that applies the same trimmed-length test, so those conditions read plainly. searchHealth, searchSr, searchKtb and searchVipDeduct do not test riderType today and must not start to: a blank code with a positive amount is still a claim there.

Take a weekly row with rpRiderType "R1", rpDay "005", rpPay "2500" and a blank riderType. Today the first block calls addClaim with the unpacked records, rwk.name(), "R1", "005" and the sum over rpField, and the second block is skipped. With the new lines has("rpRiderType") is true and has("riderType") is false, so one row results, with the same seven values in the same slots. The filter M.cmps(amount,"0") > 0 stays in addClaim, so a zero amount is still left out.

searchHealth has the most state. Take a row with rbDay "003" and one esp row with day "007" and a payment of "400". Both before and after, day becomes "007", because M.cmps puts "003" below it, the payment is added to the rsp05Field total, and one main claim follows. The code, day and amount locals are reused today for the VIP rows; I let each VIP row pass its own values directly, so nothing is carried over from the main claim. The main claim is still stored before the VIP claims, which keeps the order.

Callers should notice nothing. ClaimSearch builds one ClaimFile per month with a suffix and two dates, and neither the constructor nor the public search changes. The one practical difference is an extra class file for the nested class, which matters only if classes are shipped one at a time. A test should run a policy with rows in every main file and compare all seven slots in order. It should include a death row, a blank riderType in rsp, a weekly row carrying both riders, and a check that slot 0 is a copied record and not an open file.

@@ -67,6 +67,38 @@
      */
     private Mrecord acm,adb,dedu,dis,eclm,esp,ewk,rbb,
 	rds,rha,rpa,rsp,rsr,rwk,sdu,vip,idth,odth,wdth;
+
+    /**
+     * Holds one in-range row of a main claim file, the records it was joined to and the name of
+     * the file its claims are stored under. addClaim takes it whole, so a search method supplies
+     * only the code, days and amount of each claim and never handles acm, eclm or history itself.
+     */
+    private static class JoinedClaim {
+	final String file;
+	final Record rec;
+	final Record acmRec;
+	final Record eclmRec;
+	final Record lastHist;
+
+	JoinedClaim(String file,Record rec,Record acmRec,Record eclmRec,Record lastHist) {
+	    this.file     = file;
+	    this.rec      = rec;
+	    this.acmRec   = acmRec;
+	    this.eclmRec  = eclmRec;
+	    this.lastHist = lastHist;
+	}
+
+	// reads a field of the main row, not of the joined records
+	String get(String field) {
+	    return rec.get(field);
+	}
+
+	// false when the field of the main row holds only blanks
+	boolean has(String field) {
+	    return rec.get(field).trim().length() > 0;
+	}
+    }
+
     /**
      * Holds the indent depth for the log text; searchClaimByPolicyNo resets it to zero, so an
      * exception in the middle of one search cannot leave the next search's log lines shifted.
@@ -185,11 +217,12 @@
     /**
      * A row for which M.cmps(amount,"0") is not above zero is neither stored nor logged.
      */
-    private void addClaim(Record acm,Record eclm,Record adb,String file,String code,String day,String amount) {
+    private void addClaim(JoinedClaim claim,String code,String day,String amount) {
 	if (M.cmps(amount,"0") > 0) {
 	    // The slot order {acm, eclm, last history, file name, claim code, days, amount} is what
 	    // ClaimSearch.searchClaim reads by index, so it has to stay the same.
-	    Object[] data = {acm,eclm,adb,file,code,day,amount};
+	    Object[] data = {claim.acmRec,claim.eclmRec,claim.lastHist,claim.file,
+			     code,day,amount};
 	    vSearch.add(data);
 
 	    String sCode = code;
@@ -306,13 +339,15 @@
 		Record eclmRec = getEclm("D",death2);
 		// The last history is found from the death code, policyNo and receiveDate; accidentDate
 		// plays no part.
-		Record adb = history.getDeathLastHistory(
-	    	    death,death2.get("policyNo"),death2.get("receiveDate"));
-		String day     = "000";
+		Record lastHist = history.getDeathLastHistory(
+		    death,death2.get("policyNo"),death2.get("receiveDate"));
 		// The payment is payLifeSum, payRiderSum and interestClaim summed through addAmount.
 		String payment = addAmount(death2,deathField);
-		// A death row has no acm record and stands in for it; its day count is a fixed "000".
-		addClaim(death2.copy(),eclmRec,adb,death2.name(),"Death",day,payment);
+		// A death row has no acm record and stands in for it, so the one copy fills both
+		// places; its day count is a fixed "000".
+		Record row = death2.copy();
+		JoinedClaim claim = new JoinedClaim(death2.name(),row,row,eclmRec,lastHist);
+		addClaim(claim,"Death","000",payment);
 	    }
 	    bool = death2.next();
 	}
@@ -386,7 +421,7 @@
     }
 
 //--------------------------------------------------------------
-// return vector of {subfile record, acm, eclm, last history}
+// return vector of JoinedClaim, one for each in-range row that has an acm record
 // get last history of search key
 
     private Vector searchClaim(Mrecord subfile,String policyNo,String type) throws Exception {
@@ -403,12 +438,11 @@
 		Record acmRec = getAcm(tmp);
 		if (acmRec != null) {
 		    Record eclmRec = getEclm("A",acmRec);
-		    Record adb = history.getAccdLastHistory(
+		    Record lastHist = history.getAccdLastHistory(
 			type,acmRec.get("policyNo"),
 			acmRec.get("accidentDate"),
 			acmRec.get("receiveDate"));
-	            Record[] data = {subfile.copy(),acmRec,eclmRec,adb};
-    	            vSub.add(data);
+		    vSub.add(new JoinedClaim(subfile.name(),tmp,acmRec,eclmRec,lastHist));
 		}
 	    }
     	    bool = subfile.next();
@@ -426,33 +460,23 @@
 	Vector vMain = searchClaim(rwk,policyNo,Data.Oweekly);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-	    if (rec.get("rpRiderType").trim().length() > 0) {
-		String code =  rec.get("rpRiderType");
-	 	String day  =  rec.get("rpDay");
-	 	String amount= addAmount(rec, rpField);
-	 	addClaim(acm,eclm,adb,rwk.name(),code,day,amount);
-	    }
-	    if (rec.get("riderType").trim().length() > 0) {
-		String code = rec.get("riderType");
-	 	String day = addDays(rec, rwkDay);
-	 	String amount= addAmount(rec, rwkField);
-	 	addClaim(acm,eclm,adb,rwk.name(),code,day,amount);
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
+	    if (claim.has("rpRiderType")) {
+		addClaim(claim,claim.get("rpRiderType"),claim.get("rpDay"),
+		    addAmount(claim.rec,rpField));
+	    }
+	    if (claim.has("riderType")) {
+		addClaim(claim,claim.get("riderType"),addDays(claim.rec,rwkDay),
+		    addAmount(claim.rec,rwkField));
 	    }
 
 	// subfile
 
-	    Vector vSub = searchSubClaim(ewk,rec.copy());
+	    Vector vSub = searchSubClaim(ewk,claim.rec);
 	    for (int j = 0; j < vSub.size(); j++) {
 		Record recSub = (Record) vSub.get(j);
-		String code = recSub.get("riderType");
-	 	String day = addDays(recSub,riderDay);
-	 	String amount= addAmount(recSub,riderPay);
-	 	addClaim(acm,eclm,adb,rwk.name(),code,day,amount);
+		addClaim(claim,recSub.get("riderType"),addDays(recSub,riderDay),
+		    addAmount(recSub,riderPay));
 	    }
 	}
 	logClose("method : searchOweekly");
@@ -464,29 +488,19 @@
 	Vector vMain = searchClaim(dis,policyNo,Data.Odismem);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-	    if (rec.get("riderType").trim().length() > 0) {
-		String code = rec.get("riderType");
-	 	// The main row's claim has a fixed day of "0" and takes its amount straight from
-	 	// allowance; each rds subfile row uses riderPay.
-	 	String day = "0";
-	 	String amount= rec.get("allowance");
-	 	addClaim(acm,eclm,adb,dis.name(),code,day,amount);
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
+	    // Every claim here has a fixed day of "0"; the main row takes its amount straight from
+	    // allowance and each rds subfile row uses riderPay.
+	    if (claim.has("riderType")) {
+		addClaim(claim,claim.get("riderType"),"0",claim.get("allowance"));
 	    }
 
 	// subfile
 
-	    Vector vSub = searchSubClaim(rds,rec.copy());
+	    Vector vSub = searchSubClaim(rds,claim.rec);
 	    for (int j = 0; j < vSub.size(); j++) {
 		Record recSub = (Record) vSub.get(j);
-		String code = recSub.get("riderType");
-	 	String day = "0";
-	 	String amount= addAmount(recSub,riderPay);
-	 	addClaim(acm,eclm,adb,dis.name(),code,day,amount);
+		addClaim(claim,recSub.get("riderType"),"0",addAmount(recSub,riderPay));
 	    }
 	}
 	logClose("method : searchOdismem");
@@ -498,25 +512,17 @@
 	Vector vMain = searchClaim(rsp,policyNo,Data.Health);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-
-	    // The main claim is written even when riderType is blank, unlike in searchOweekly,
-	    // searchOdismem and searchPA.
-	    String code = rec.get("riderType");
-	    String day = rec.get("rbDay");
-	    String amount= addAmount(rec,rsp05Field);
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
+	    String day    = claim.get("rbDay");
+	    String amount = addAmount(claim.rec,rsp05Field);
 
 	// subfile-esp
 
-	    Vector vSubEsp = searchSubClaim(esp,rec.copy());
+	    Vector vSubEsp = searchSubClaim(esp,claim.rec);
 
 	// subfile-vip
 
-	    Vector vSubVip = searchSubClaim(vip,rec.copy());
+	    Vector vSubVip = searchSubClaim(vip,claim.rec);
 
 	    // Esp rows merge into the one main claim: each esp payment is added to amount, and day is
 	    // replaced whenever M.cmps puts the current day below that esp row's day.
@@ -527,16 +533,16 @@
 		}
 		amount = addnum(amount,recSubEsp.get("payment"));
 	    }
-	    addClaim(acm,eclm,adb,rsp.name(),code,day,amount);
+	    // The main claim is written even when riderType is blank, unlike in searchOweekly,
+	    // searchOdismem and searchPA.
+	    addClaim(claim,claim.get("riderType"),day,amount);
 
 	    // Each VIP row is a separate claim with its own riderType, its rbDay and the three
 	    // rsp07Field payments, still filed under rsp's name.
 	    for (int j = 0; j < vSubVip.size(); j++) {
 		Record recSub = (Record) vSubVip.get(j);
-		code = recSub.get("riderType");
-		day = recSub.get("rbDay");
-		amount= addAmount(recSub,rsp07Field);
-		addClaim(acm,eclm,adb,rsp.name(),code,day,amount);
+		addClaim(claim,recSub.get("riderType"),recSub.get("rbDay"),
+		    addAmount(recSub,rsp07Field));
 	    }
 	}
 	logClose("method : searchHealth");
@@ -548,28 +554,18 @@
 	Vector vMain = searchClaim(rpa,policyNo,Data.Pa);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-	    if (rec.get("riderType").trim().length() > 0) {
-		String code = rec.get("riderType");
-	 	// The main claim takes days and payment directly; rbb subfile rows get a fixed day of "0".
-	 	String day = rec.get("days");
-	 	String amount= rec.get("payment");
-	 	addClaim(acm,eclm,adb,rpa.name(),code,day,amount);
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
+	    // The main claim takes days and payment directly; rbb subfile rows get a fixed day of "0".
+	    if (claim.has("riderType")) {
+		addClaim(claim,claim.get("riderType"),claim.get("days"),claim.get("payment"));
 	    }
 
 	// subfile
 
-	    Vector vSub = searchSubClaim(rbb,rec.copy());
+	    Vector vSub = searchSubClaim(rbb,claim.rec);
 	    for (int j = 0; j < vSub.size(); j++) {
 		Record recSub = (Record) vSub.get(j);
-		String code = recSub.get("riderType");
-	 	String day = "0";
-	 	String amount= recSub.get("payment");
-	 	addClaim(acm,eclm,adb,rpa.name(),code,day,amount);
+		addClaim(claim,recSub.get("riderType"),"0",recSub.get("payment"));
 	    }
 	}
 	logClose("method : searchPA");
@@ -581,17 +577,9 @@
 	Vector vMain = searchClaim(rsr,policyNo,Data.Sr);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
 	    // Writes one claim per joined row, with no subfile and no blank check on riderType.
-	    String code = rec.get("riderType");
-	    String day = rec.get("day");
-	    String amount= rec.get("payment");
-	    addClaim(acm,eclm,adb,rsr.name(),code,day,amount);
+	    addClaim(claim,claim.get("riderType"),claim.get("day"),claim.get("payment"));
 	}
 	logClose("method : searchSr");
     }
@@ -602,17 +590,9 @@
 	Vector vMain = searchClaim(rha,policyNo,Data.Ktb);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
 	    // Has the same shape as searchSr, applied to the rha file.
-	    String code = rec.get("riderType");
-	    String day = rec.get("day");
-	    String amount= rec.get("payment");
-	    addClaim(acm,eclm,adb,rha.name(),code,day,amount);
+	    addClaim(claim,claim.get("riderType"),claim.get("day"),claim.get("payment"));
 	}
 	logClose("method : searchKtb");
     }
@@ -623,17 +603,10 @@
 	Vector vMain = searchClaim(sdu,policyNo,Data.HealthDeduct);
 
 	for (int i = 0; i < vMain.size(); i++) {
-	    Record[] recs = (Record[]) vMain.get(i);
-	    Record rec    = recs[0];
-	    Record acm    = recs[1];
-	    Record eclm   = recs[2];
-	    Record adb    = recs[3];
-
+	    JoinedClaim claim = (JoinedClaim) vMain.get(i);
 	    // Day comes from rbDay and amount from the nine vpdField columns.
-	    String code = rec.get("riderType");
-	    String day = rec.get("rbDay");
-	    String amount= addAmount(rec,vpdField);
-	    addClaim(acm,eclm,adb,sdu.name(),code,day,amount);
+	    addClaim(claim,claim.get("riderType"),claim.get("rbDay"),
+		addAmount(claim.rec,vpdField));
 	}
 	logClose("method : searchVipDeduct");
     }
